The shared load-and-refresh check for the Photos and Videos tabs is weaker than it looks. After the initial load it confirms that all three lists are empty. The pull-to-refresh part, though, only plants a stray row in the akhbar list and only checks that list afterwards. A refresh that leaves old rows in the riyada or hasriyan list would pass.

It also exercises only one pull, so a tab whose second refresh never starts or never ends goes unnoticed.

If the Videos fragment is missing from the pager, the test fails with a bare NullPointerException instead of saying what is wrong.

Today loadsThenRefreshes first checks that the progress bar is visible and waits for it to go. It then loops over akhbarTable, riyadaTable and hasriyanTable, expecting each to have no children. So the initial load is covered for all three lists.

The refresh half is narrower. It adds one plain View to akhbarTable only, fires the SwipeRefreshLayout listener read by reflection, and waits for isRefreshing to turn false. Then it asserts that akhbarTable has zero children and the progress bar is GONE. Nothing is ever put into riyadaTable or hasriyanTable before the pull, and nothing checks them after it.

Take a refresh handler that clears the akhbar list but forgets the other two. If a riyada row were left over, riyadaTable.getChildCount() would be 1 after the refresh, and the present lines would still pass because they never ask. That is the gap the file's header comment glosses over when it says the refresh clears "the tables".

Second, the check fires the listener once. A fragment could guard its load with a "loading" flag that it never resets. The first pull would then work and every later pull would be ignored, or the spinner would stay on. Users pull repeatedly, so the check should do it at least twice, each time after the previous refresh has ended.

I'll restructure the refresh half as a loop of two pulls. Each round seeds every one of the three tables with a stray View, fires the listener, asserts that the spinner is on immediately, waits for it to go off, and asserts that all three tables are empty again and the progress bar is GONE. On the second round the assertTrue(swipeRefresh.isRefreshing()) right after onRefresh is what catches a refresh that refuses to start again. The waitUntil that follows catches one that never ends.

Since "all three tables are empty" is now asserted three times, I'll move the ids into a single static array. A small helper will assert emptiness for each id. I'll give each assertion a message built from getResourceEntryName(id), so a failure names "riyadaTable" rather than just reporting that 1 was not 0. The reflective read of mListener moves into its own helper too, because the loop calls it twice. Its comment about depending on the support library's private field name stays with it, since that caveat is still the reason for the reflection. The local akhbarTable variable goes away; its uses are covered by the array.

After the initial load I'll also assert that the SwipeRefreshLayout is not refreshing. The first load is signalled by the progress bar, and the spinner should not be left on by it. If it were, the later assertTrue right after onRefresh would prove nothing, because the spinner would already be on. Checking it first makes the refresh assertions meaningful. This probably holds for both fragments, since the layout starts out not refreshing and the load that hides the progress bar should not turn the spinner on. It is still worth confirming on both tabs.

I considered a different way to strengthen the Videos case: attach the Videos fragment alone to a bare FragmentActivity, the way the Photos test does. That relies on Videos offering the same newInstance shape as Photos, which still has to be checked. The pager path also covers something the bare attach does not, so I'll leave both tests as they are. I'll only make the Videos test fail clearly when the pager holds no Videos fragment. Right now root stays null in that case, and the first findViewById inside loadsThenRefreshes throws a NullPointerException with no hint of the cause. An assertNotNull with a message in front of the call fixes that. It needs the assertNotNull import, and the new initial-load check needs assertFalse.

Both tests share the rewritten check, so both gain the stronger refresh coverage without any change to their own setup. The polling in waitUntil stays as it is, at 300 rounds of an idle plus a 10 ms sleep. That means each pull still gets the same time budget as before, and the total worst case is roughly three waits instead of two.

For a concrete run on a working fragment: after the first load, each of the three tables reports 0 children and isRefreshing is false. In the first pull each table goes to 1 child, onRefresh turns the spinner on, the load ends, and each table is back to 0. The second pull repeats the same sequence. On a fragment whose refresh only empties the akhbar list, the first pull ends with riyadaTable at 1 child. The new assertion then fails with the message "riyadaTable", where the current lines would report success. The header comment at the top of the file describes the refresh step, so I'll update it to say that the listener is fired twice, that all three tables are seeded each time, and that all three must be cleared.

@@ -1,12 +1,15 @@
 /*
  * Runs one shared load-and-refresh check twice: on the Photos fragment attached alone to a bare
  * FragmentActivity, and on the Videos fragment inside MainActivity's pager. loadsThenRefreshes
- * expects the progress bar to show and then go, leaving all three tables empty. It then fires the
- * SwipeRefreshLayout's listener directly and expects the refresh to clear the tables and end.
+ * expects the progress bar to show and then go, leaving all three tables empty and the spinner off.
+ * It then fires the SwipeRefreshLayout's listener directly twice, each time after putting a stray
+ * row into every table, and expects each refresh to start, clear all three tables and end.
  */
 package com.belvarex.lebaneseforces.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +54,49 @@
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
 			if (f instanceof Videos)
 				root = f.getView();
+		assertNotNull("the pager holds no Videos fragment", root);
 		loadsThenRefreshes(root);
 	}
+
+	/** The three lists every multimedia tab holds. */
+	static final int[] TABLES = {R.id.akhbarTable, R.id.riyadaTable, R.id.hasriyanTable};
 
 	static void loadsThenRefreshes(View root) throws Exception {
 		final View progressBar = root.findViewById(R.id.progressBar);
 		final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh);
-		ViewGroup akhbarTable = (ViewGroup) root.findViewById(R.id.akhbarTable);
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
 		waitUntil(() -> progressBar.getVisibility() == View.GONE);
-		for (int id : new int[] {R.id.akhbarTable, R.id.riyadaTable, R.id.hasriyanTable})
-			assertEquals(0, ((ViewGroup) root.findViewById(id)).getChildCount());
+		assertTablesEmpty(root);
+		// the first load shows the progress bar, not the spinner
+		assertFalse(swipeRefresh.isRefreshing());
 
-		// a pull calls the layout's listener: the lists load again and are cleared
-		akhbarTable.addView(new View(root.getContext()));
+		// a pull calls the layout's listener: the lists load again and are cleared; a second pull
+		// after the first has ended must do the same
+		for (int pull = 0; pull < 2; pull++) {
+			for (int id : TABLES)
+				((ViewGroup) root.findViewById(id)).addView(new View(root.getContext()));
+			pullToRefresh(swipeRefresh);
+			// The spinner is already on right after onRefresh returns, before the background load
+			// ends.
+			assertTrue(swipeRefresh.isRefreshing());
+			waitUntil(() -> !swipeRefresh.isRefreshing());
+			assertTablesEmpty(root);
+			assertEquals(View.GONE, progressBar.getVisibility());
+		}
+	}
+
+	static void assertTablesEmpty(View root) {
+		for (int id : TABLES)
+			assertEquals(root.getResources().getResourceEntryName(id), 0,
+					((ViewGroup) root.findViewById(id)).getChildCount());
+	}
+
+	static void pullToRefresh(SwipeRefreshLayout swipeRefresh) throws Exception {
 		// SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
 		// read by reflection. This line depends on the support library keeping that field name.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
-		// The spinner is already on right after onRefresh returns, before the background load
-		// ends.
-		assertTrue(swipeRefresh.isRefreshing());
-		waitUntil(() -> !swipeRefresh.isRefreshing());
-		assertEquals(0, akhbarTable.getChildCount());
-		assertEquals(View.GONE, progressBar.getVisibility());
 	}
 
 	/**
